When a request made through requestModel fails, the data callback gets the same ApiResult.failure() for a timeout, a missing connection, a reply that Gson cannot read, a server error whose model cannot be created, or an exception thrown by the callback itself on a good result. A screen therefore cannot choose between offering a retry and reporting a fault. Let callers optionally learn which of these causes applies, with anything else reported as other, just before the failure result arrives. An exception in that optional handler must not cost them the result. Existing calls must behave as they do today.

Every failing path in requestModel ends in the same call, dataCallback.onResult(ApiResult.failure()). One sits in the catch block around parsing, the other at the end of onError. Neither passes anything along about what went wrong. The catch block does print a stack trace, but that helps someone reading a console and does nothing for the code that has to decide what to show.

The information is present at both points and is simply dropped. In onError the VolleyError is in hand, and its type already separates a timeout from a missing connection. In the parse path, the fact that the catch block is running at all says the request itself came back. The gap matters most for timeouts, because the caller chooses timeoutMs and it passes straight to setTimeout, yet the caller is never told that this limit is what ended the request.

The first question is where the cause should travel. Putting it on ApiResult would be the obvious home, but that is a separate type with its own users, and I would have to check how they build and read it. Putting it into a model, the way a server error already becomes a model holding its code, would turn failures into successful results and change what existing callers receive. An extra optional callback beside dataCallback does neither, so I go with that.

BaseApiRequest calls requestModel, and that call has to keep compiling and behaving as it does. So the present parameter list stays, and it forwards to an overload with one more parameter, passing null for the new callback. The two differ in number of arguments, so a null in any position cannot make a call ambiguous. The unchecked suppression moves to the overload that holds the real body, since the forwarding method casts nothing.

For the value itself I want a small enum and not the raw VolleyError. A parse failure has no VolleyError to hand over, and a caller that only wants to choose a message should not need to know Volley's class tree. Six values cover what these lines can tell apart: TIMEOUT, NO_CONNECTION, UNREADABLE_REPLY, MODEL_NOT_CREATED, CALLBACK_FAILED and OTHER.

CALLBACK_FAILED deserves an explanation. The try block in handleResponse covers the parsing and also the call that delivers the success. If dataCallback throws while handling a good result, the catch block runs and the same callback is called again with a failure. Labelling that as an unreadable reply would be wrong and would send someone looking at the server for a bug in a screen. So a local variable starts as UNREADABLE_REPLY and switches to CALLBACK_FAILED just before the success is delivered.

I leave the second delivery itself alone. It is arguably odd that a callback which threw is called again, but callers may rely on always ending with a failure, and changing it is a different decision. The new value only makes that situation recognisable.

In onError, the failure line runs for every other error type and for a server error whose model could not be created, as the comment above it says. Mapping the error there is therefore safe: if it is a YGServerError at that point, the only remaining explanation is the model, hence MODEL_NOT_CREATED. TimeoutError and NoConnectionError are Volley's own classes and get their own values, and everything else becomes OTHER. I test YGServerError first so that its meaning does not depend on what it extends.

The order of the two calls is part of the contract. The cause arrives first and the failure result second, so a caller can store the cause and read it when dataCallback fires. The reverse order would leave the result handler guessing. I state this in the comment on the overload, because it is the one thing a caller cannot work out from the signature.

An optional observer should not be able to break the main path. If the cause callback throws and nothing catches it, dataCallback never hears about the failure and a loading state could hang for good. So I print and swallow its exception, in the same way the parse path prints with e.printStackTrace(), and deliver the failure afterwards. Both failing paths share one helper, which keeps the order and the guard identical.

Take a request that runs out of time, so that onError receives a TimeoutError. Today dataCallback gets ApiResult.failure() and nothing else happens. With the new parameter supplied, the cause callback first gets TIMEOUT, then dataCallback gets ApiResult.failure(). Through the existing parameter list the cause callback is null, the helper skips it, and the outcome is exactly the single failure of today.

Now take a reply whose JSON does not fit dataClazz, say an object where the model declares a number. Gson throws, the trace is printed, and dataCallback gets the failure; the cause is now UNREADABLE_REPLY. If the same reply does fit but dataCallback throws on the success, today's sequence is a success call followed by a failure call. That sequence stays, with CALLBACK_FAILED reported between the two.

Some limits remain. The mapping is only as precise as the error that reaches the listener: if the request layer wraps Volley's errors in a type of its own, a timeout would come out as OTHER. Since onError already tests for YGServerError directly, errors are probably passed through unwrapped, but that still has to be checked. A server error that does arrive as a model holding its code stays outside this, because the caller already has the code there.

Tests should feed the listeners directly. They should pin one cause for each of TimeoutError, NoConnectionError and a plain VolleyError, then UNREADABLE_REPLY for a mismatched reply and CALLBACK_FAILED for a throwing data callback. They should also check that the cause comes before the failure, that a throwing cause callback still leaves dataCallback with its failure, that an accepted success reports no cause, and that the shorter parameter list yields the same results as before.

@@ -2,13 +2,16 @@
  * Sends a JSON body through a BaseApiRequest and delivers a typed BaseModel to a callback.
  * requestModel builds the body via buildJsonPayload, attaches success and error listeners, sets
  * the timeout and executes the request. A reply is parsed by Gson into dataClazz, and a server
- * error becomes a model holding its code; other failures yield ApiResult.failure().
+ * error becomes a model holding its code; other failures yield ApiResult.failure(), and an
+ * optional callback can learn the FailureCause just before that.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +21,57 @@
 import org.json.JSONObject;
 
 public class JsonRequestHelper {
+
+	/** Why a request ended in ApiResult.failure(). */
+	public enum FailureCause {
+		/** The request ran out of time. */
+		TIMEOUT,
+		/** No connection to the server could be made. */
+		NO_CONNECTION,
+		/** A reply arrived but could not be turned into the model class. */
+		UNREADABLE_REPLY,
+		/** The server reported an error, but no model could be created to hold its code. */
+		MODEL_NOT_CREATED,
+		/** The data callback itself threw while it was handling a successful result. */
+		CALLBACK_FAILED,
+		/** Any other error from the request layer. */
+		OTHER
+	}
+
+	/**
+	 * Meant for errors that end in ApiResult.failure(), so a server error seen here is one whose
+	 * model could not be created.
+	 */
+	private static FailureCause causeOf(VolleyError error) {
+		if (error instanceof YGServerError) {
+			return FailureCause.MODEL_NOT_CREATED;
+		}
+		if (error instanceof TimeoutError) {
+			return FailureCause.TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return FailureCause.NO_CONNECTION;
+		}
+		return FailureCause.OTHER;
+	}
+
+	/**
+	 * Reports the cause first and the failure second. An exception from causeCallback is printed
+	 * and swallowed, so dataCallback always gets its result.
+	 */
+	private static <T> void deliverFailure(
+			FailureCause cause,
+			@Nullable ResultCallback<FailureCause> causeCallback,
+			@NonNull ResultCallback<ApiResult<T>> dataCallback) {
+		if (causeCallback != null) {
+			try {
+				causeCallback.onResult(cause);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dataCallback.onResult(ApiResult.failure());
+	}
 
 	/**
 	 * With a null builder the payload stays an empty JSONObject. Otherwise the builder fills it in
@@ -66,8 +120,26 @@
 	}
 
 	/**
+	 * Sends the request without saying why it failed. A caller that needs the reason uses the
+	 * overload below, which this one calls with no causeCallback.
+	 */
+	public static <T extends BaseModel> void requestModel(
+			BaseApiRequest requestManager,
+			Object requestKey,
+			int timeoutMs,
+			String apiUrl,
+			Class<T> dataClazz,
+			@Nullable ResultCallback<JSONObject> jsonCallback,
+			@NonNull ResultCallback<ApiResult<T>> dataCallback) {
+		requestModel(requestManager, requestKey, timeoutMs, apiUrl, dataClazz, jsonCallback,
+				dataCallback, null);
+	}
+
+	/**
 	 * The request tag is the full URL from buildUrl, and timeoutMs passes straight to setTimeout.
-	 * The outcome reaches dataCallback only through the two listeners.
+	 * The outcome reaches dataCallback only through the two listeners. causeCallback, if given,
+	 * gets the FailureCause just before dataCallback gets ApiResult.failure(). It stays silent
+	 * for a reply that dataCallback accepts and for a server error delivered as a model.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BaseModel> void requestModel(
@@ -77,23 +149,27 @@
 			String apiUrl,
 			Class<T> dataClazz,
 			@Nullable ResultCallback<JSONObject> jsonCallback,
-			@NonNull ResultCallback<ApiResult<T>> dataCallback) {
+			@NonNull ResultCallback<ApiResult<T>> dataCallback,
+			@Nullable ResultCallback<FailureCause> causeCallback) {
 		final long timestamp = System.currentTimeMillis();
 		requestManager.newRequest().setTag(requestManager.buildUrl(apiUrl))
 				.setBody(buildJsonPayload(jsonCallback))
 				.setSuccessListener(new ResponseCallbacks.ResponseListener() {
 					public void handleResponse(JSONObject response) {
 						final long timestamp = System.currentTimeMillis();
+						FailureCause cause = FailureCause.UNREADABLE_REPLY;
 						try {
 							// Builds a new Gson per response and re-parses the JSONObject from its
 							// string form into dataClazz.
 							Gson gson = new GsonBuilder().create();
 							T data = gson.fromJson(response.toString(), dataClazz);
 							data.setSuccess(true);
+							// The reply is readable, so from here on only the callback can fail.
+							cause = FailureCause.CALLBACK_FAILED;
 							dataCallback.onResult(ApiResult.success(dataClazz.cast(data)));
 						} catch (Exception e) {
 							e.printStackTrace();
-							dataCallback.onResult(ApiResult.failure());
+							deliverFailure(cause, causeCallback, dataCallback);
 						}
 						long time = System.currentTimeMillis() - timestamp;
 						if (time > 1716376299404L) {
@@ -136,7 +212,7 @@
 						}
 						// Runs for every other error type, and for a server error whose model
 						// could not be created.
-						dataCallback.onResult(ApiResult.failure());
+						deliverFailure(causeOf(error), causeCallback, dataCallback);
 						long time = System.currentTimeMillis() - timestamp;
 						if (time > 1716376299404L) {
 							System.out.println(time + "ms)");
